An interrupt whose vector cannot be resolved still yields register text for the generated C code. If the configuration database has no control or destination register for the vector, the getters hand back null or a blank. If the vector number is negative, the microkernel expression becomes something like &MK_intc.psr[-1u], which a C compiler accepts. Asking for any of these three values should instead fail with an IllegalStateException that names the vector and what is missing. Creating such an interrupt must keep working, and results for properly resolved vectors must stay exactly as they are.

The comment on setupIntConfig states the gap openly: both values are stored as the lookup returns them, and a vector with no entry leaves whatever the lookup yields. The two getters then return the fields untouched. So a missing entry travels silently from the database to whoever asks for the register name, which in a generator is most likely the code that writes C source.

getMkControlReg has the same weakness in a nastier form. It puts getVectorNumber() between a fixed prefix and the u] suffix without looking at it. With 42 it gives &MK_intc.psr[42u], which is right. With -1 it gives &MK_intc.psr[-1u], and that is legal C: the minus applies to an unsigned literal, so with a 32-bit unsigned int the index is 4294967295. A null register name at least tends to break the build, while this one can compile and point far outside the psr array.

The first question is where to refuse. Doing it while the registers are being read would be the earliest point, but it would make object creation fail. OsConfigPA obtains its cross-core ISR through the object creator, and ObjectCreatorPA calls both constructors, so a throw there would hit configurations that never ask for these registers. I prefer to let construction succeed and refuse at the moment a value is requested, because only then is a bad value about to be used.

For the exception type I choose IllegalStateException. The object was built, but its vector does not support the question being asked. It is unchecked, so the signatures of the three public methods stay as they are and existing calls still compile. CtxtException is already imported here, but if it is checked, as I suspect, using it would force every caller of a plain getter to change. Returning some substitute name is no better, since it would only swap one wrong piece of C for another.

The two register getters share one rule, so one private helper can hold it: null or whitespace-only means there is no register. Suppose the control register lookup for a vector gave null. Today getControlReg returns null, and string concatenation would turn that into the word null in the output. Afterwards the call fails with a message saying that this interrupt vector has no control register in the configuration database. A real name passes through unchanged, without trimming, because the stored text may matter to its readers and changing it is not the aim.

For the vector number I check the text that would go into the expression rather than do arithmetic on it. It must begin with a digit and continue with word characters only. That rejects -1, and also the text null should the number ever be absent, while any ordinary numeral form that works today still passes. For 42 the result is still &MK_intc.psr[42u]. I set no upper bound, since the size of the psr array is nothing this method knows, and a guessed limit could refuse valid vectors on a larger device.

The visible difference for callers is that three methods can now throw where they used to return something unusable. Any code that deliberately tests getControlReg or getDestinationReg for null would be affected, and that still has to be checked among the templates and validators. The comments need to follow as well: the one on setupIntConfig should say that a missing entry is tolerated there and refused later, and the fields deserve a remark that they may hold null or a blank.

A test should pin down both sides. With a lookup that gives null or only spaces, construction succeeds and each getter throws with the vector in its message; with only one register missing, the other getter still returns its name. For getMkControlReg, 42 and 0 should give the exact expressions, because zero is a valid index and easy to exclude by mistake, and -1 should throw.

@@ -15,6 +15,7 @@
 
 public class InterruptPA extends Interrupt {
 
+    // As read from the configuration database: null or blank if it has no register for the vector.
     private String m_controlReg = null;
     private String m_destinationReg = null;
 
@@ -38,8 +39,8 @@
 
     /**
      * Both values come from the architecture configuration database, keyed by this interrupt's
-     * vector, and are stored as returned; a vector with no entry leaves whatever the lookup
-     * yields.
+     * vector, and are stored as returned. A vector with no entry is not refused here, so that the
+     * interrupt can still be created; the getters refuse it once the register is asked for.
      */
     private void setupIntConfig() {
         // read control and destination registers from the configuration database
@@ -49,23 +50,53 @@
 
     }
 
+    /**
+     * Returns the name of the control register of this interrupt's vector.
+     *
+     * @throws IllegalStateException if the configuration database has no such register
+     */
     public String getControlReg() {
-        return m_controlReg;
+        return requireRegister(m_controlReg, "control");
     }
 
+    /**
+     * Returns the name of the destination register of this interrupt's vector.
+     *
+     * @throws IllegalStateException if the configuration database has no such register
+     */
     public String getDestinationReg() {
-        return m_destinationReg;
+        return requireRegister(m_destinationReg, "destination");
+    }
+
+    /**
+     * Passes a register name on unchanged, but refuses a missing or blank one, which would
+     * otherwise end up in the generated code.
+     */
+    private String requireRegister(String register, String kind) {
+        if (register == null || register.trim().isEmpty()) {
+            throw new IllegalStateException("Interrupt vector " + getVector() + " has no " + kind
+                    + " register in the configuration database");
+        }
+        return register;
     }
 
     /**
      * Builds the address of this vector's entry in the microkernel's psr array. For a vector
      * number of 42 the result is &MK_intc.psr[42u]; the u suffix makes the index an unsigned C
      * literal.
+     *
+     * @throws IllegalStateException if the vector number cannot be an array index. A negative one
+     *         must not get through: -1u is valid C, but a huge index.
      */
     @Override
     public String getMkControlReg() {
+        String vectorNumber = String.valueOf(getVectorNumber());
+        if (!vectorNumber.matches("\\d\\w*")) {
+            throw new IllegalStateException("Interrupt vector " + getVector()
+                    + " has no usable vector number: " + vectorNumber);
+        }
         StringBuffer reg = new StringBuffer("&MK_intc.psr[");
-        reg.append(getVectorNumber());
+        reg.append(vectorNumber);
         reg.append("u]");
         return reg.toString();
     }
